The home screen banner stops advancing for good once it reaches its last card, and its opening page can lie beyond the cards that exist, so it may open already stuck there. It should open on a first card and keep cycling for as long as the screen is visible.

The runnable moves the banner with `++viewPager.currentItem` and then reposts itself. ViewPager clamps a requested page to the last one its adapter has, so on the final page the increment changes nothing: the timer keeps firing and the card never moves. The opening position has the same weakness. `initListeners` asks for `bannerCount*10`, which is 50, without comparing it to the adapter's count. If the adapter reports only the cards it was given, which is probably 25 here, the pager opens on page 24 and auto-scroll is stuck from the first step.

I want one definition of a good page to start from, used both on opening and when the end is reached. Page 50 stays the choice whenever the adapter really has it, so an adapter that reports a very large count opens where it does today. Otherwise I take the beginning of the middle round. Going back to page 0 would be simpler, but the user could not swipe backwards from there. Making the adapter pretend to be endless would also work, but that belongs to the adapter and may affect how the transformer looks up its cards.

With 25 pages, opening gives page 24 today and page 10 afterwards, which is the first card of the third round. A step from page 12 goes to 13 both before and after. A step from page 24 stays on 24 today; afterwards it goes to 10, which follows naturally if each round repeats the same cards in order. That jump skips the animation, since gliding back over fourteen cards would look like a fault.

The calculation relies on every round having the same number of cards, and on the adapter being attached before the page is chosen, which is already the order in `initListeners`. A test should pin the opening page for counts of 25 and above 50, the ordinary step, and the step from the last page. I still have to check on a device that the card scaling settles properly after the unanimated jump.

@@ -93,9 +93,8 @@
             bannerAdapter!!.addBanner(BannerData(4, "https://cdn.app.example/APP/imgs/tmsBanner/banner5.png"))
         }
         viewPager.adapter = bannerAdapter
-        // Requests page 5*10 = 50; the page actually shown depends on the count CardPagerAdapter
-        // reports.
-        viewPager.currentItem = bannerCount*10
+        // Needs the adapter set above, because the start page depends on its page count.
+        viewPager.currentItem = bannerStartPage()
         viewPager.setPageTransformer(false, pageTransformer)
         // The dimension resource is converted to whole pixels for the gap between cards.
         viewPager.pageMargin = PhoneInfoUtil.toPixelSize(resources.getDimension(R.dimen.dimen_6))
@@ -212,10 +211,24 @@
     // The no-argument Handler binds to the looper of the thread constructing the fragment, so the
     // runnable touches viewPager on that thread.
     val handler = Handler()
-    // Advances the banner by one page and schedules the next step
+    // The first card of a round: page bannerCount*10 if the adapter has that many pages, otherwise
+    // the start of the middle round, so the user can still swipe both ways.
+    private fun bannerStartPage(): Int {
+        val pageCount = viewPager.adapter!!.count
+        val preferredPage = bannerCount * 10
+        if (preferredPage < pageCount) return preferredPage
+        return pageCount / bannerCount * (bannerCount / 2)
+    }
+
+    // Advances the banner by one page, or jumps back to the start page after the last one, and
+    // schedules the next step
     private val runnable = object : Runnable {
         override fun run() {
-            viewPager.currentItem = ++viewPager.currentItem
+            val nextPage = viewPager.currentItem + 1
+            if (nextPage < viewPager.adapter!!.count)
+                viewPager.currentItem = nextPage
+            else
+                viewPager.setCurrentItem(bannerStartPage(), false)
             // The loop reposts this same instance, so a single removeCallbacks(runnable) in
             // stopAutoScroll ends it.
             handler.postDelayed(this, autoScrollDelay)
